The credit allocation form builds its pieces in a confusing split. The invoice list is created and given its button actions in one method. Its label, bound class, property key and all of its columns are set later in the constructor. The payment type panel is split the same way. Five near-identical column lines repeat the same call. The header comment has to warn that the constructor depends on this ordering. Each part of the form should be built in one place, with the column set easy to read and change. What the form shows and binds must stay exactly as it is.

Right now the constructor calls `initComponents`, and that method instantiates `lastNameField`, `paymentGeneralPanel`, `tablePanel`, `invoiceList` and `label`. It configures some of them, lays out the form and adds the list to it. The constructor then reaches back into two of those objects. It creates `mainView` and puts it into `paymentGeneralPanel`. It sets the invoice list's label text, object class and property key. It builds a `PersistentObjectTableColumnModel` with five `addColumn` calls and hands the list a `PersistentObjectTableModel`. The file's header comment also explains this dependency: the constructor must call `initComponents` first because it then configures what that method created.

That is the awkwardness I want to remove. To see how the invoice list behaves, I currently have to read two methods and piece together the button actions from one and the binding and columns from the other. The payment panel gets its `BorderLayout` in `initComponents` but its only child in the constructor. The column model is declared as `null` and then assigned on the next statement. The five column lines differ only in a property key and a header string.

My plan is to give each part of the form its own small factory method that returns a fully configured component. `createContactField` holds the "Payment from" lookup. `createPaymentGeneralPanel` holds the `BorderLayout` panel with the `PaymentTypeComponent`. `createInvoiceList` holds the list with its actions, binding and table model. `createStatusPanel` holds the credit message label and the read-only "Amount left to allocate" field. `initComponents` then reads as a short outline. It assigns the fields from those factories, creates `tablePanel`, sets the MigLayout and adds the three visible parts. The constructor shrinks to `super(controller)`, `initComponents()`, the debug line and `setMinimumSize`.

For the columns I am introducing a private static two-dimensional string table of property key and header pairs, in display order. `createInvoiceList` loops over it and calls `new PersistentObjectTableColumn(column[0], column[1])` for each pair. I considered a tiny helper method that takes a model, a key and a header. It would still leave five call lines, and the table puts the column set in one readable block at the top of the class, which is where someone adding a column would look. The comment that described the five columns moves onto that table, so it stays true.

I want the observable result to be identical, so I am checking the values. Under the present code the model receives, in order, ("is_selected", ""), ("dateDue", "Due date"), ("invoiceNumber", "Invoice #"), ("amountOwing", "Owing") and ("invoice_to_be_paid_property", "To be paid"). Under the new code the loop walks the table rows in that same order with those same strings, so the model again gets five columns with the same keys and headers. The model is still constructed from `Invoice.class`. The present code spells it `ish.oncourse.cayenne.Invoice.class`, but that is the same class as the imported `Invoice`.

For the contact field, the present code sets label "Payment from", display key "lastName", property key "contact" and an `EmptyBorder(0, 10, 0, 0)`. The factory does exactly those calls on a local variable and returns it into `lastNameField`. The status panel is still a `JPanel` with `MigLayout("top", "grow", "[][]")`, holding `label` with "newline, growx" and `totalAmountField` with "skip 2, grow". The factory still assigns the `label` and `totalAmountField` fields, so nothing else in the class loses them. The total amount field keeps its property key "amount_left" and stays disabled.

There is one real ordering difference, and I want to be honest about it. Today the invoice list is added to the form with only its three actions set. Its label, object class, property key and table model arrive after the `add`. In the new shape the list is fully configured before it is placed. Within the list I keep the relative order of the setters the same: the three action setters first, then label text, object class, property key and finally the table model. So only the moment of the `add` moves. `SubrecordList` probably treats these as plain property setters, and `ViewPanel` probably binds its components to the controller after construction rather than at `add` time. If it turned out that adding the list triggered binding on its property key, configuring first would if anything be the safer order. Even so, I want a test that confirms the list is bound to "owing_invoices" after construction.

`mainView` is now created while `paymentGeneralPanel` is being built, which happens earlier than before, before the components other than `lastNameField` exist. Neither the panel nor `mainView` refers to the other components, so creation order among them does not matter. The panel still uses a `BorderLayout` and receives `mainView` through an `add` with no constraint. The comment about that moves with it and stays accurate. I am also replacing the old `setLayout` on a field with the same call on a local variable before returning it.

`tablePanel` keeps being created and marked with `setContainsOtherCustomComponents(true)` inside `initComponents`, exactly as now. It is a private field, and it is not mine to drop in a refactor whose purpose is grouping. The same goes for the logger: it stays as declared, and the "registering as listener" debug call stays in the constructor.

The only outside use of this class is the controller constructing it with `new ContraInvoiceView(this)` and registering it under "CONTROL_PANEL_EDIT". The public constructor signature does not change, and every new method is private. The field names are unchanged. Nothing the controller relies on moves, because all the property keys ("contact", "owing_invoices", "credit_amount_message", "amount_left") and the "ROW_SELECTED_ACTION" load action keep their exact strings.

The header comment's sentence about the constructor needing `initComponents` first becomes false once the constructor no longer configures anything. I am rewriting it to say that `initComponents` assembles the form from per-part builders, each of which returns a fully configured component. A test should build the view against a controller and check several things. The invoice list's table model should report five columns with headers "", "Due date", "Invoice #", "Owing" and "To be paid" in that order. The list should have property key "owing_invoices" and label "Items to pay". The total amount field should be disabled. The minimum size should still be 450 by 400.

@@ -1,9 +1,9 @@
 /*
  * Builds the form for allocating a contact's credit to owing invoices. It has a contact lookup, a
  * status area with a credit message and a read-only amount left to allocate, and a list of owing
- * invoices with a to-be-paid column. The constructor must call initComponents first, because that
- * creates invoiceList and paymentGeneralPanel, which the constructor then configures. Every field
- * is bound to the controller through its property key.
+ * invoices with a to-be-paid column. initComponents assembles the form from one builder per part,
+ * each returning a fully configured component. Every field is bound to the controller through its
+ * property key.
  */
 package ish.oncourse.view.financial;
 
@@ -48,6 +48,18 @@
 	private static Logger logger = Logger.getLogger(PaymentInView.class);
 
 	/**
+	 * property key and header of each column of the owing invoice list, in display order: one with
+	 * an empty header holding the "is_selected" value, then due date, invoice number, amount owing
+	 * and the amount to be paid.
+	 */
+	private static final String[][] INVOICE_COLUMNS = {
+			{ "is_selected", "" },
+			{ "dateDue", "Due date" },
+			{ "invoiceNumber", "Invoice #" },
+			{ "amountOwing", "Owing" },
+			{ "invoice_to_be_paid_property", "To be paid" } };
+
+	/**
 	 * builds the view and the table model for the list of owing invoices.
 	 */
 	public ContraInvoiceView(final ContraInvoiceViewController controller) {
@@ -56,31 +68,6 @@
 		initComponents();
 
 		logger.debug("registering as listener");
-
-		// A BorderLayout add with no constraint places the payment type component in the panel's
-		// centre.
-		mainView = new PaymentTypeComponent();
-		paymentGeneralPanel.add(mainView);
-		
-		// Lets initialise the table column model
-		PersistentObjectTableColumnModel model = null;
-
-		model = new PersistentObjectTableColumnModel(ish.oncourse.cayenne.Invoice.class);
-
-		// and now build the invoice list
-		invoiceList.setLabelText("Items to pay");
-		invoiceList.setObjectClass(Invoice.class);
-		invoiceList.setPropertyKey("owing_invoices");
-
-		// The list has five columns: one with an empty header holding the "is_selected" value,
-		// then due date, invoice number, amount owing and the amount to be paid.
-		model.addColumn(new PersistentObjectTableColumn("is_selected", ""));
-		model.addColumn(new PersistentObjectTableColumn("dateDue", "Due date"));
-		model.addColumn(new PersistentObjectTableColumn("invoiceNumber", "Invoice #"));
-		model.addColumn(new PersistentObjectTableColumn("amountOwing", "Owing"));
-		model.addColumn(new PersistentObjectTableColumn("invoice_to_be_paid_property","To be paid"));
-
-		invoiceList.setTableModel(new PersistentObjectTableModel<Invoice>(model));
 
 		// Keeps the form at least 450 × 400 so the invoice list stays usable.
 		setMinimumSize(new Dimension(450, 400));
@@ -91,26 +78,77 @@
 	 * initialise the form.
 	 */
 	private void initComponents() {
-		lastNameField = new ClairvoyanceField<Contact>(Contact.class);
-		paymentGeneralPanel = new JPanel();
+		lastNameField = createContactField();
+		paymentGeneralPanel = createPaymentGeneralPanel();
+		invoiceList = createInvoiceList();
+
 		tablePanel = new CustomComponent();
-		invoiceList = new SubrecordList<Invoice>();
-		label = new LabelComponent();
+		tablePanel.setContainsOtherCustomComponents(true);
 
-		lastNameField.setLabelText("Payment from");
+		// hidemode 2 gives an invisible component zero size and no gaps. The third row grows and
+		// fills, so the invoice list takes any extra height.
+		MigLayout layout = new MigLayout("wrap 2, hidemode 2", "grow", "[][][grow, fill]");
+		setLayout(layout);
+		add(lastNameField, "span, growx");
+
+		add(createStatusPanel(), "grow, span");
+		add(invoiceList, "newline, span, grow");
+	}
+
+	/**
+	 * builds the "Payment from" contact lookup.
+	 */
+	private ClairvoyanceField<Contact> createContactField() {
+		ClairvoyanceField<Contact> field = new ClairvoyanceField<Contact>(Contact.class);
+		field.setLabelText("Payment from");
 		// Matches and shows contacts by last name, while the chosen Contact itself is bound under
 		// "contact"; the empty border indents the field 10 pixels.
-		lastNameField.setDisplayFieldPropertyKey("lastName");
-		lastNameField.setPropertyKey("contact");
-		lastNameField.setBorder(new EmptyBorder(0, 10, 0, 0));
+		field.setDisplayFieldPropertyKey("lastName");
+		field.setPropertyKey("contact");
+		field.setBorder(new EmptyBorder(0, 10, 0, 0));
+		return field;
+	}
 
-		paymentGeneralPanel.setLayout(new BorderLayout());
+	/**
+	 * builds the panel holding the payment type component.
+	 */
+	private JPanel createPaymentGeneralPanel() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BorderLayout());
+		// A BorderLayout add with no constraint places the payment type component in the panel's
+		// centre.
+		mainView = new PaymentTypeComponent();
+		panel.add(mainView);
+		return panel;
+	}
 
-		invoiceList.setAddButtonAction("");
+	/**
+	 * builds the list of owing invoices together with its table model.
+	 */
+	private SubrecordList<Invoice> createInvoiceList() {
+		SubrecordList<Invoice> list = new SubrecordList<Invoice>();
 		// Add and remove get empty action names; selecting a row triggers "ROW_SELECTED_ACTION".
-		invoiceList.setLoadRecordAction("ROW_SELECTED_ACTION");
-		invoiceList.setRemoveButtonAction("");
+		list.setAddButtonAction("");
+		list.setLoadRecordAction("ROW_SELECTED_ACTION");
+		list.setRemoveButtonAction("");
 
+		list.setLabelText("Items to pay");
+		list.setObjectClass(Invoice.class);
+		list.setPropertyKey("owing_invoices");
+
+		PersistentObjectTableColumnModel model = new PersistentObjectTableColumnModel(Invoice.class);
+		for (String[] column : INVOICE_COLUMNS) {
+			model.addColumn(new PersistentObjectTableColumn(column[0], column[1]));
+		}
+		list.setTableModel(new PersistentObjectTableModel<Invoice>(model));
+		return list;
+	}
+
+	/**
+	 * builds the status area with the credit message and the amount left to allocate.
+	 */
+	private JPanel createStatusPanel() {
+		label = new LabelComponent();
 		label.setPropertyKey("credit_amount_message");
 
 		totalAmountField = new TextFieldWithLabel();
@@ -120,21 +158,11 @@
 		// controller.
 		totalAmountField.setEnabled(false);
 
-		tablePanel.setContainsOtherCustomComponents(true);
-
-		// hidemode 2 gives an invisible component zero size and no gaps. The third row grows and
-		// fills, so the invoice list takes any extra height.
-		MigLayout layout = new MigLayout("wrap 2, hidemode 2", "grow", "[][][grow, fill]");
-		setLayout(layout);
-		add(lastNameField, "span, growx");
-
 		JPanel statusPanel = new JPanel();
 		statusPanel.setLayout(new MigLayout("top", "grow", "[][]"));
 		statusPanel.add(label, "newline, growx");
 		statusPanel.add(totalAmountField, "skip 2, grow");
-
-		add(statusPanel, "grow, span");
-		add(invoiceList, "newline, span, grow");
+		return statusPanel;
 	}
 
 }
